The option-list editor hard-codes its presentation. The multi-select variant always shows three rows and always labels the empty choice "None". The single-choice variant always starts with its first option selected, so a field can look filled in before the user has chosen anything. Screens that host long option lists, use another wording, or need to show an unanswered field cannot adjust any of this. I want these three behaviours to be configurable per editor instance. Existing users of the editor must keep exactly today's appearance and behaviour.

Today `createEditor` builds one of three Swing editors depending on the field's source type. In the multi-select branch it calls `setNullItem(new PlaceholderItem("None"))` and `setVisibleRowCount(3)` with literal values. In the fallback branch it creates an `Editor` and always calls `setSelectedIndex(0)`. The only constructor takes no arguments and passes `"OPTION_LIST"` and `false` to the superclass. No instance carries any presentation state, so every caller gets the same three choices.

The preselection is the most awkward of the three. The comment above the branches says it outright: any other source gets a single-choice editor with the first item selected. The list model is wired to `ApplyValueAction` after the editor is built, so whatever is selected becomes the field's apparent value. A user who never touches the combo still sees the first option as if it had been chosen. For some forms that is right. For others an untouched field should look untouched.

The row count and the empty-choice label are simpler gaps. Three rows is a reasonable default for short lists. For a field with a dozen options the user has to scroll a tiny list. A host screen may also need a different word than "None" for the empty choice.

I will keep the existing no-argument constructor, because `FieldEditors` creates the shared instance with `new OptionListFieldEditor()`. It must keep producing exactly today's editor. That constructor will delegate to a new public constructor taking a row count, a label and a flag for preselecting the first option. The defaults are three rows, "None" and preselection on. I name the first two as package-level constants so the defaults are written down once and a test can refer to them. The values live in private final fields, because a handler instance is meant to be shared and should not change after construction.

I considered adding setters instead, but the shared static instance in `FieldEditors` makes mutation risky. One screen reconfiguring it would silently change every other screen. Constructor parameters keep each configuration in its own instance. I also considered deriving the row count from the number of option values. The multi-select branch does pass `ctx.getFilter(false).getValues()` to `setModel`, but I would have to lean on that collection's type and size in a way the file does not yet. An explicit count is the smaller and more predictable option.

The new constructor validates its input. A row count of zero or less makes no sense for a visible list, so it throws `IllegalArgumentException` with the offending value in the message. A null label would make a `PlaceholderItem` with no text, which would probably render oddly or fail later inside the renderer. I reject it up front with the same exception type. An empty string stays allowed, because a blank placeholder is a legitimate, if unusual, choice. The `super("OPTION_LIST", false)` call moves into the new constructor unchanged. The handler's identity is therefore the same either way.

In `createEditor`, the multi-select branch uses the stored label and row count instead of the literals. The fallback branch calls `setSelectedIndex(0)` only when preselection is enabled. When it is disabled I simply skip the call rather than passing some sentinel index. That way I rely only on `Editor` behaviour the file already uses, and the editor starts in whatever state it has after construction, which is probably no selection. The checkbox branch is left alone. Its `"<null>"` renderer text is a separate concern and outside what this task asks for. The static `cache` stays shared by every instance, as its javadoc says.

Two comments become inaccurate and need mending. The comment before the branches promises the first item is selected, which is now only the default. The comment in the multi-select branch speaks of a "None" placeholder, when the label is now whatever was configured.

For an example, take a multi-select field built through the shared instance. Today it shows three rows and a "None" entry. Afterwards it still shows three rows and "None", because the no-argument constructor passes `DEFAULT_VISIBLE_ROWS` and `DEFAULT_NONE_LABEL`. Now take `new OptionListFieldEditor(8, "Not set", false)`. On a multi-select source it produces a list eight rows tall whose empty choice reads "Not set". On a plain single-choice source it produces a combo on which `setSelectedIndex(0)` is never called. The listener wiring with `ApplyListAction` and `ApplyValueAction` is identical in both cases. A call like `new OptionListFieldEditor(0, "None", true)` throws `IllegalArgumentException` reading "visibleRowCount must be positive: 0".

A test should pin down four things. First, the default instance still yields three visible rows, the "None" placeholder and index 0 selected. Second, a custom instance applies its row count and label on a multi-select source. Third, with preselection disabled the single-choice editor is left without the forced first selection. Fourth, a non-positive row count or a null label is rejected at construction. Nothing in `addValues`, `toValues`, the search term or `initValue` changes, so their existing tests should keep passing untouched.

@@ -18,8 +18,40 @@
    */
   private static final ItemCache cache = new ItemCache(200);
 
+  /**
+   * Rows shown by the multi-select editor unless configured otherwise.
+   */
+  static final int DEFAULT_VISIBLE_ROWS = 3;
+
+  /**
+   * Label of the empty choice in the multi-select editor unless configured otherwise.
+   */
+  static final String DEFAULT_NONE_LABEL = "None";
+
+  private final int visibleRowCount;
+  private final String noneLabel;
+  private final boolean selectFirstOption;
+
   public OptionListFieldEditor() {
+    this(DEFAULT_VISIBLE_ROWS, DEFAULT_NONE_LABEL, true);
+  }
+
+  /**
+   * @param visibleRowCount rows shown by the multi-select editor, must be positive
+   * @param noneLabel text of the empty choice in the multi-select editor, must not be null
+   * @param selectFirstOption whether the single-choice editor starts with its first item selected
+   */
+  public OptionListFieldEditor(int visibleRowCount, String noneLabel, boolean selectFirstOption) {
     super("OPTION_LIST", false);
+    if(visibleRowCount <= 0) {
+      throw new IllegalArgumentException("visibleRowCount must be positive: " + visibleRowCount);
+    }
+    if(noneLabel == null) {
+      throw new IllegalArgumentException("noneLabel must not be null");
+    }
+    this.visibleRowCount = visibleRowCount;
+    this.noneLabel = noneLabel;
+    this.selectFirstOption = selectFirstOption;
   }
 
   @Override
@@ -79,7 +111,7 @@
     SelectionListModel listModel;
     ValueModel field = ctx.createModel(false);
     // Checkbox and multi-select source types get list editors; any other source gets a
-    // single-choice editor with the first item selected.
+    // single-choice editor, which starts with its first item selected unless configured not to.
     if (JiraFieldTypes.isMultiCheckboxes(ctx.getSourceName())) {
       Builder builder = Builder.create();
       builder.setWrapped(false);
@@ -93,15 +125,17 @@
       listEditor.setConvertor(FieldValue2.NAME);
       listEditor.setAllowNone(true);
       listEditor.setOpaque(false);
-      // The multi-select allows an empty choice, shown as a "None" placeholder.
-      listEditor.setNullItem(new PlaceholderItem("None"));
-      listEditor.setVisibleRowCount(3);
+      // The multi-select allows an empty choice, shown as a placeholder with the configured label.
+      listEditor.setNullItem(new PlaceholderItem(noneLabel));
+      listEditor.setVisibleRowCount(visibleRowCount);
       listEditor.setRenderer(Renderers.defaultRenderer());
       comp = listEditor;
       listModel = listEditor.getListModel();
     } else {
       Editor optionListEditor = new Editor(field);
-      optionListEditor.setSelectedIndex(0);
+      if (selectFirstOption) {
+        optionListEditor.setSelectedIndex(0);
+      }
       optionListEditor.setCache(cache);
       comp = FieldEditors.createEditorPanel(optionListEditor.getComponent());
       listModel = optionListEditor.getListModel();
